Using a prop while a previous prop use in the same room is still waiting for its reply is not safe today. Each call writes its prop id, content and room straight into the single shared request and starts it at once. A quick second tap can therefore overwrite the parameters of a request that has not finished, or have its reply confused with the first one's. Successive prop uses should go out one at a time, in the order they were made. Callers also need `clearPending()` to drop uses that have not been sent yet, for example when the user leaves the room.

The class holds one `BazaarGetDao<MessDto>` for its whole lifetime. `firstLoad` checks that a user and a message exist, then calls `initParams`, which writes `prop_id`, `user_id`, `user_verify`, `room_id`, `room_user_id` and `content` into that shared dao. It then calls `startTask`. Nothing records that a request has started. When the dao reports back, `onComplete` hands `mBannerDao.getData()` to the callback, and `onError` hands over the code and message. Neither says which prop use the answer belongs to.

The weakness follows from that shape. A prop use is a user action, and users tap quickly. Take two calls in a row. The first is `firstLoad("100", msgA)`, where msgA carries prop A and content "hi". The second is `firstLoad("100", msgB)`, where msgB carries prop B and "yo". Today the second call overwrites `prop_id` and `content` on the same dao while the first request is probably still running, and then calls `startTask` a second time. What the dao does with a second start on a running task I still have to check. Either way, the parameters of the first use no longer sit on the dao, and `getData()` in `onComplete` may describe whichever reply landed last. With the change, the first call sends prop A with "hi" at once and the second call waits. Once the first reply or error has reached the callback, prop B with "yo" goes out with its own parameters.

I prefer serializing the calls to the other options the code suggests. Creating a new dao per call would keep each request's parameters apart. It would also scatter the `registerListener` wiring the constructor does once, and leave several replies racing to the same callback in no fixed order. Dropping the second tap while one is in flight would be simpler, but a user who sends two props expects both to be used. So I keep one dao and add a flag, `mLoading`, that is true while a request is out. I also add a FIFO queue of pending uses, each holding the room id and the `MessDto`. Java's `LinkedList` behind the `Queue` interface is enough and needs only two `java.util` imports.

The sending path moves into a private `send` that calls `initParams`, sets the flag and starts the task. `firstLoad` keeps its existing guard. If a request is in flight, it queues the use and returns; otherwise it calls `send`. `onComplete` and `onError` deliver to the callback as before, then clear the flag and call `sendNext`. `sendNext` takes the oldest queued use and sends it.

The order inside the callbacks matters. The flag stays true while `mCallBack` runs. The presenter may well react to a result by using another prop. That call then lands in the queue behind older uses instead of jumping ahead of them or starting a second request alongside the one `sendNext` is about to fire. Clearing the flag only after delivery also means `getData()` is read before the dao gets new parameters.

The user can change between queueing and sending. The old comment in `initParams` says it is only called from `firstLoad` after the null checks. That becomes false, because `send` is also reached from `sendNext`, and the comment has to be reworded. `sendNext` reads the account again. If there is no user anymore, it clears the whole queue instead of letting `initParams` dereference a null user. Nothing queued could be sent for a logged-out user anyway. The message of a queued use cannot be null, because `firstLoad` only queues after its own check.

Queued uses carry their room id. If the screen leaves a room with uses still waiting, they would later be sent to the old room. `clearPending` is the way out. It empties the queue but does not touch a request already in flight, whose reply still reaches the callback. The class header comment should mention both the queueing and this method, because callers see the new behaviour.

One assumption remains. The design relies on the dao always calling either `onComplete` or `onError` for each `startTask`. If a request ended silently, the flag would stay set and later uses would queue forever. That is probably how `BaseLoadListener` is driven, but it is worth confirming. Callers that use one prop at a time see no difference: the same parameters are sent, and `room_id` is still sent as both `room_id` and `room_user_id`.

A test should pin down several cases. Two quick calls must lead to two sends in call order, each with its own `prop_id` and `content`. A `firstLoad` issued from inside `callbackResult` must wait behind already-queued uses. An error on the first use must still release the second. `clearPending` after the first send must mean no second send. And logging out while uses are queued must empty the queue without a crash.

@@ -3,7 +3,9 @@
  * request is built from a MessDto's prop id and content, plus the logged-in user's id and verify
  * token. The constructor registers this object as listener, so onComplete passes the parsed data
  * to mCallBack and onError passes the code and message, when a callback is set. firstLoad does
- * nothing unless both a user and a message exist.
+ * nothing unless both a user and a message exist. While one request is in flight, further uses are
+ * queued and sent in call order once the reply or error of the previous one has been delivered;
+ * clearPending drops uses that have not been sent yet.
  */
 package com.mireto.telecast.presentation.model.business.play;
 
@@ -19,6 +21,9 @@
 import com.mireto.telecast.presentation.presenter.IBasePagerCallbackPresenter;
 import com.mireto.telecast.presentation.presenter.account.AccountManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UsePropBiz extends BaseLoadListener {
 
 	private Context mContext;
@@ -28,6 +33,22 @@
 			Paths.BASEPATH + "api/gift/use_prop", MessDto.class, 1);
 
 	private IBasePagerCallbackPresenter mCallBack;
+
+	/** A request is in flight; further uses wait in mPending **/
+	private boolean mLoading;
+
+	/** Uses waiting for the current request to finish, oldest first **/
+	private final Queue<PendingUse> mPending = new LinkedList<PendingUse>();
+
+	private static class PendingUse {
+		final String roomId;
+		final MessDto msg;
+
+		PendingUse(String roomId, MessDto msg) {
+			this.roomId = roomId;
+			this.msg = msg;
+		}
+	}
 
 	public void setCallBack(IBasePagerCallbackPresenter callBack) {
 		this.mCallBack = callBack;
@@ -40,8 +61,8 @@
 
 	/** 初始化参数 **/
 	private void initParams(String room_id, MessDto msg) {
-		// Only called from firstLoad, after that method has checked user and msg for null; the
-		// account is read again here.
+		// Only called from send, whose callers have checked user and msg for null; the account is
+		// read again here.
 		User user = AccountManager.getInstance(mContext).getUser();
 		mBannerDao.putParams("prop_id", msg.getProp_id());
 
@@ -57,10 +78,25 @@
 	public void firstLoad(String room_id, MessDto msg) {
 		User user = AccountManager.getInstance(mContext).getUser();
 		if (user != null && msg != null) {
-			// 初始化参数
-			initParams(room_id, msg);
-			mBannerDao.startTask();
+			if (mLoading) {
+				// A use is still in flight: its params must not be overwritten
+				mPending.offer(new PendingUse(room_id, msg));
+				return;
+			}
+			send(room_id, msg);
 		}
+	}
+
+	/** Drops uses that are queued but not yet sent, e.g. when leaving the room **/
+	public void clearPending() {
+		mPending.clear();
+	}
+
+	private void send(String room_id, MessDto msg) {
+		// 初始化参数
+		initParams(room_id, msg);
+		mLoading = true;
+		mBannerDao.startTask();
 	}
 
 	/*** 数据返回 ***/
@@ -70,6 +106,8 @@
 		if (mCallBack != null) {
 			mCallBack.callbackResult(mBannerDao.getData());
 		}
+		mLoading = false;
+		sendNext();
 	}
 
 	@Override
@@ -78,6 +116,23 @@
 		if (mCallBack != null) {
 			mCallBack.callBackError(result.getCode(), result.getErrmsg());
 		}
+		mLoading = false;
+		sendNext();
+	}
+
+	/** Sends the oldest queued use, if any **/
+	private void sendNext() {
+		PendingUse next = mPending.poll();
+		if (next == null) {
+			return;
+		}
+		User user = AccountManager.getInstance(mContext).getUser();
+		if (user == null) {
+			// Logged out meanwhile: nothing queued can be sent any more
+			mPending.clear();
+			return;
+		}
+		send(next.roomId, next.msg);
 	}
 
 }
